Patient and agent text with stray whitespace reaches the visit recommendation request in poor shape. A padded discipline code misses its OASIS number, a padded middle initial can be cut down to a blank, and the state goes out with its padding. ZIP codes are only partly cleaned: "12345--" keeps a hyphen and "12345 -" keeps a space. Names, state, ZIP and discipline should go out without surrounding whitespace, including disciplines that have no OASIS number, and a ZIP should never end in hyphens or spaces. Clean values and nulls must be sent as they are today.

The request carries several short text values taken straight from the patient and agent records, and the present lines disagree about how much to trust them. The ZIP code is trimmed before it is used, which tells me that padding was expected there. The names, the state and the discipline code get no such care. Whatever whitespace surrounds them is either sent along or, worse, changes the outcome of the logic that follows.

The middle initial shows the worst of it. truncateOasisValue compares the raw length with getMaxLength() and then takes the first characters. If the maximum for the initial is 1, as is probably the case, a stored " J" has length 2, so the present code returns substring(0, 1), which is a single space. The real letter is lost and the padding is kept. When the whitespace goes first, the same input has length 1, passes the length check and comes back as "J".

The discipline code fails in a different way. The switch matches exact strings, so " PT" matches no case, falls to the default and is returned as " PT" instead of "02". The receiver then gets an internal code with a space in front of it where it should get the number for physical therapy. Trimming just before the switch makes " PT" give "02" and "RN " give "01". It also means that a code outside the table loses its padding on the way through, so "MSW " becomes "MSW". The Javadoc says that such codes pass through unchanged, and that sentence has to be corrected.

For the ZIP code the trimming happens once and the hyphen check happens once, in that order. That handles " 12345- " but not two close relatives. "12345--" loses one hyphen and comes out as "12345-". "12345 -" loses its hyphen and comes out as "12345 ", because nothing trims again after the cut. I turn the check into a loop that drops a trailing hyphen and trims the remainder until no hyphen is left at the end. Both inputs then give "12345". A full code such as "12345-6789" does not end in a hyphen, so the loop never runs and the value is untouched.

That loop is safe for degenerate input. Each pass removes at least one character, and endsWith("-") is false for an empty string, so "--" ends as an empty string rather than running on or throwing. Today the same input yields "-", which is no more useful as a ZIP code than nothing at all.

I considered trimming everything centrally in addOasisItem, since every one of these values passes through it. That comes too late for two of the three problems: by then the initial has already been cut to a space and the discipline has already missed its case. It would also run on values that have nothing to do with this need. Cleaning each value where it is interpreted keeps the effect to the names, the state, the ZIP code and the discipline.

Null needs attention, because these values do not all treat it alike. A null name becomes an empty string today, while a null ZIP code or discipline stays null, and a null state is handed on as it is. I want none of that to move. The small helper I add for trimming therefore returns null for null, which keeps the state line equivalent for a missing state. The null checks in truncateOasisValue, cleanUpZipCode and getOasisAssessorDiscipline keep their place ahead of any trimming.

Truncation has one more corner. A cut can land right after a space inside a name, so with a maximum of 12 "Christopher Lee" becomes "Christopher " with a trailing blank. If I promise that names go out without surrounding whitespace, the cut result has to be trimmed as well, and it then becomes "Christopher". Spaces in the middle of a name are left alone, so "Mary Ann" is sent as "Mary Ann". A name made only of spaces becomes an empty string, the same as a null name gives.

I leave letter case as it is. A lower-case "rn" still passes through the default branch, and guessing that it means the upper-case code is a separate decision. String.trim() also does not remove a non-breaking space, which I accept, because the ZIP handling already relies on that method. Both presenters that use this builder simply pass the result of buildRequest() to getVisitRecommendation, so they need no adjustment.

The helpers are private, so a test should go through buildRequest() and look at the resulting items. It should pin " J" giving "J" for the middle initial, " PT" giving "02", an unknown padded code coming back trimmed, a padded state, and both "12345--" and "12345 -" giving "12345". Beside those I want the cases that must not shift: "12345-6789", an ordinary short name, and null for each of the fields. A name whose cut falls on a space completes the set.

@@ -109,7 +109,7 @@
         boolean isROC = !isSOC && mPcState.Visit.getVisitFormat().isSocRocVisitFormat();
         String mPatGender = mPcState.Patient.getGender() == 'M' ? M0069_PAT_GENDER_MALE : M0069_PAT_GENDER_FEMALE;
 
-        // Truncate names and middle initial if necessary
+        // Trim names and middle initial, then truncate them if necessary
         String mPatLName = truncateOasisValue(M0040_PAT_LNAME, mPcState.Patient.getlastName());
         String mPatFName = truncateOasisValue(M0040_PAT_FNAME, mPcState.Patient.getfirstName());
         String mPatMI = truncateOasisValue(M0040_PAT_MI, mPcState.Patient.getmiddleInitial());
@@ -119,7 +119,7 @@
         addOasisItem(list, M0040_PAT_FNAME, mPatFName);
         addOasisItem(list, M0040_PAT_MI, mPatMI);
 
-        addOasisItem(list, M0050_PAT_ST, mPcState.Patient.getState());
+        addOasisItem(list, M0050_PAT_ST, trimOasisValue(mPcState.Patient.getState()));
         addOasisItem(list, M0060_PAT_ZIP, cleanUpZipCode(mPcState.Patient.getZip()));
         addOasisItem(list, M0066_PAT_BIRTH_DT, formatDateForMedalogix(mPcState.Patient.getDateOfBirth()));
         addOasisItem(list, M0069_PAT_GENDER, mPatGender);
@@ -181,20 +181,36 @@
     }
 
     /**
-     * Returns the empty string for null and otherwise at most getMaxLength() characters. With a
-     * maximum of 12, a 14-character name keeps its first 12 characters, while a 5-character name
-     * is returned unchanged.
+     * Removes the whitespace around a value and leaves any whitespace inside it alone. Null
+     * passes through, so a missing value is not turned into an empty one here.
+     */
+    private String trimOasisValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Returns the empty string for null and otherwise the trimmed value, cut to at most
+     * getMaxLength() characters. With a maximum of 12, a 14-character name keeps its first 12
+     * characters, while a 5-character name is returned unchanged. Padding is dropped before the
+     * length is checked, so it never displaces real characters: with a maximum of 1, " J" gives
+     * "J".
      */
     private String truncateOasisValue(OasisItemId itemId, String value) {
         if (value == null) {
             return M_NOT_AVAILABLE_OR_UNKNOWN;
         }
 
-        if (value.length() <= itemId.getMaxLength()) {
-            return value;
-        }
-
-        return value.substring(0, itemId.getMaxLength());
+        String trimmed = trimOasisValue(value);
+        if (trimmed.length() <= itemId.getMaxLength()) {
+            return trimmed;
+        }
+
+        // The cut can fall right after a space inside the name, so the result is trimmed again.
+        return trimOasisValue(trimmed.substring(0, itemId.getMaxLength()));
     }
 
     private void addOasisItem(List<VisitRecommendationOasisItem> list, OasisItemId itemId, String value) {
@@ -252,8 +268,10 @@
     }
 
     /**
-     * Trims whitespace, then drops one trailing hyphen: " 12345- " becomes "12345", while
-     * "12345--" keeps one hyphen. Null passes through, and addOasisItem then stores a null value.
+     * Trims whitespace, then drops every trailing hyphen along with any whitespace before it:
+     * " 12345- ", "12345--" and "12345 -" all become "12345", while "12345-6789" is kept. A value
+     * of only hyphens and whitespace becomes the empty string. Null passes through, and
+     * addOasisItem then stores a null value.
      */
     private String cleanUpZipCode(String zipCode) {
         if (zipCode == null) {
@@ -261,8 +279,8 @@
         }
 
         zipCode = zipCode.trim();
-        if (zipCode.endsWith("-")) {
-            zipCode = zipCode.substring(0, zipCode.length()-1);
+        while (zipCode.endsWith("-")) {
+            zipCode = zipCode.substring(0, zipCode.length()-1).trim();
         }
 
         return zipCode;
@@ -275,7 +293,7 @@
      *      PT = 02 (Physical therapy)
      *      OT = 04 (Occupational Therapy)
      *      ST = 03 (Speech Language Pathologist)
-     *      Any other discipline is passed through unchanged.
+     *      Any other discipline is passed through, without its surrounding whitespace.
      */
     private String getOasisAssessorDiscipline(String internalDiscipline) {
         // Null stays null rather than becoming the empty string, so the item is added with a null
@@ -284,6 +302,9 @@
             return null;
         }
 
+        // The cases below match exactly, so a padded code such as " PT" must be trimmed first.
+        internalDiscipline = trimOasisValue(internalDiscipline);
+
         switch (internalDiscipline) {
             case "RN":
                 return "01";
